The writer assumes the current slmtag file always ends with the closing SlmTag tag, and blindly cuts that many bytes off before appending. If a previous write was interrupted, for example by a crash after the tag was cut or halfway through a record, the next metric chops the end off real data. The file then stays broken XML for good. A file shorter than the tag makes every later call fail. The writer should notice a missing closing tag and drop only the unfinished record, keeping the complete metrics, so that the file is valid again after the next metric is logged.

Today logMetric opens the current file with RandomAccessFile and splits on its length alone. A length of 0 means a new file, which gets the header. Any other length is taken to mean a complete file ending with END, "</SlmTag>\n", and the code calls setLength(out.length() - end.length) before appending the record and END again. Nothing checks that the last ten bytes really are the closing tag. The comment above that branch states the assumption outright: "an existing one ends with END".

That assumption holds only as long as every earlier call ran to the end. Each call does three separate things to the file: it cuts the tag off, writes the record, and writes the tag again. A process killed between any two of these leaves a file without the closing tag. The next call then removes the wrong ten bytes, and from that point every later record is appended after a damaged one. The file never becomes valid XML again until it rolls away, and a rolled file stays broken.

Two concrete cases show the damage. In the first, the process dies right after the setLength that removed END. The file now ends with the previous record's "</Metric>\n", which happens to be ten bytes long, as END is. The next call cuts exactly that off, leaving an open Metric element, and nests the new record inside it. In the second, the process dies partway through a record, so the file ends in something like "<Value>4". The cut removes ten arbitrary bytes of that fragment, and the new record follows a half element. A third case is a file shorter than END, such as a header write cut off after five bytes. Here the present code asks for a negative length, that call fails, and every later metric for this identity fails the same way.

What I want is recovery. When the file is non-empty and does not end with END, the writer should cut it back to the last point where it was consistent and continue from there. The generated format makes this safe to find. Every metric ends with "</Metric>\n" and the header ends with "</SoftwareIdentity>\n". Element escapes "<" in all text and the logTime attribute is a formatted date, so neither marker can appear inside a value. The last occurrence of either marker is therefore the end of the last complete piece. If neither occurs, not even the header was finished, so the file is emptied and written anew with the header.

I considered simpler alternatives. Appending the missing END would only fix the case where the tag was cut and nothing else happened; a partial record would still stay inside the document. Rolling the damaged file aside to BASE_1 would keep it intact but also keep it invalid, and a consumer that picks up every slmtag file would still choke on it. With a maximum file number of 1 it would even be deleted outright. Truncating to the last complete element loses only the record that never finished, which was never a valid metric anyway. Everything else stays in place, under the same name.

To keep the markers and the generated XML from drifting apart, I am giving them named constants next to END. Header and metricElement will append those constants instead of the literals they use now. The bytes written are identical, so the stored format does not change.

The logMetric branch becomes two steps. First, the file is normalised. If it is non-empty and does not end with END, it is cut to the position the marker scan returns. If it is non-empty and does end with END, the tag is cut off exactly as today. Second, if the file is empty at that point, because it is new or because nothing in it was worth keeping, the header is written. Then the pointer is moved to the end and the record and END follow as before. An intact file therefore takes exactly the same path it takes now: the same cut, the same seek, the same bytes.

Two small private helpers do the work. One tells whether the file ends with a given byte array: it returns false when the file is shorter than the array, and otherwise reads the last bytes and compares them with Arrays.equals. That needs a new java.util.Arrays import. The other reads the whole file and, for each marker, searches backwards for the last match. It returns the largest end offset found, or 0 when no marker occurs. A match helper compares the bytes at a position.

Reading the whole file only happens on the recovery path, which should be rare. The files are normally bounded by the maximum file size. A file longer than Integer.MAX_VALUE cannot go into one array, so that case throws an IOException, which logMetric already wraps in MetricPersistenceException. Normally the backwards search for "</Metric>\n" stops within the last few hundred bytes. The search for the header marker goes back to near the start of the file, but it mismatches on the first byte almost everywhere.

Going back through the cases with the new lines: in the first, the file ends with "</Metric>\n". The tail is not END, the last metric marker sits at the very end, the kept length equals the current length, and nothing is dropped. The new record then follows a properly closed Metric. In the second, with the file ending in "<Value>4", the scan finds the previous record's "</Metric>\n" and truncates right after it. The fragment is gone and the file is valid after the call. For the five-byte file, neither marker occurs, the length becomes 0, and the header is written as if the file were new.

A few further edge cases need checking. A file that holds only the header is one where the crash came after the header write and before the first record; there the scan keeps all of it and the header is not written twice. A file with something after END, such as an extra newline, also fails the tail check, but the last "</Metric>\n" comes before END, so cutting there removes both the stray bytes and the old tag, and the file still ends up valid. The size check before the roll still uses current.length() of the unrepaired file. In a damaged file the broken tail is counted, which can at most make a roll happen one record early. I leave that alone rather than open the file twice.

Nothing in the public surface changes. The constructor, the setters and logMetric keep their signatures, and LicenseMetricLogger, which builds the writer and calls logMetric and the setters, compiles and behaves as before for intact files. The comment at the top of the file and the class Javadoc both describe the append cycle, so both get a sentence on recovery. The old comment inside logMetric that presumes the closing tag is replaced.

Tests should pin down each shape. An intact file must gain exactly one record, byte for byte as today. A file ending in "</Metric>\n" must lose nothing. A file cut mid-record must lose only the fragment. A header-only file must keep its single header. A file shorter than END, and a file with a partial header, must be rebuilt from a fresh header. A file with trailing bytes after END must come out valid. Each result should also parse as XML and contain the expected number of Metric elements.

@@ -1,6 +1,8 @@
 /*
  * Appends each metric to the current file by cutting off the closing tag, writing the record and
- * writing the tag again, so the file is complete XML after every call. The size is checked before
+ * writing the tag again, so the file is complete XML after every call. If a write was interrupted
+ * and the file lacks the closing tag, it is cut back to its last complete metric first, so the
+ * broken record is dropped instead of being nested into the next one. The size is checked before
  * the file is opened: a roll moves or deletes the current file, and the open then creates an empty
  * one that gets the header first. The public methods are all synchronized on the writer, so the
  * setters cannot change a setting in the middle of a write.
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,13 +27,17 @@
  * Writes the metrics of one software identity into XML files of the parent directory: BASE.slmtag
  * is the current file, and when a metric would make it larger than the maximum file size it
  * becomes BASE_1.slmtag, the older ones move up by one, and those past the maximum file number
- * are deleted. Each file is one SlmTag element: the software identity, then the metrics.
+ * are deleted. Each file is one SlmTag element: the software identity, then the metrics. A current
+ * file left without its closing tag by an interrupted write is cut back to the end of its last
+ * complete metric, or of its header, before the next metric is appended.
  */
 public class RollingSlmTagWriter {
 
 	private static final String EXTENSION = ".slmtag";
 	private static final String ENCODING = "UTF-8";
 	private static final String END = "</SlmTag>\n";
+	private static final String METRIC_END = "</Metric>\n";
+	private static final String IDENTITY_END = "</SoftwareIdentity>\n";
 
 	private final SoftwareIdentity softwareIdentity;
 	private File parentDir;
@@ -82,14 +89,20 @@
 			}
 			RandomAccessFile out = new RandomAccessFile(current, "rw");
 			try {
-				// An empty file is new and gets the header; an existing one ends with END, which
-				// is cut off so that the record goes where the closing tag was.
+				// A complete file ends with END, which is cut off so that the record goes where the
+				// closing tag was. A file without it was left by an interrupted write: it is cut back
+				// to the last complete metric, or to the end of the header, and a file where not even
+				// the header is complete is emptied.
+				if (out.length() > 0 && !endsWith(out, end)) {
+					out.setLength(lastCompleteElement(out, METRIC_END.getBytes(ENCODING), IDENTITY_END.getBytes(ENCODING)));
+				} else if (out.length() > 0) {
+					out.setLength(out.length() - end.length);
+				}
+				// An empty file is new, or held nothing worth keeping, and gets the header.
 				if (out.length() == 0) {
 					out.write(header().getBytes(ENCODING));
-				} else {
-					out.setLength(out.length() - end.length);
-					out.seek(out.length());
 				}
+				out.seek(out.length());
 				out.write(record);
 				out.write(end);
 			} finally {
@@ -115,6 +128,49 @@
 				throw new IOException("Cannot rename " + from);
 			}
 		}
+	}
+
+	/** Tells whether the file ends with the given bytes. */
+	private static boolean endsWith(RandomAccessFile file, byte[] tail) throws IOException {
+		if (file.length() < tail.length) {
+			return false;
+		}
+		byte[] actual = new byte[tail.length];
+		file.seek(file.length() - tail.length);
+		file.readFully(actual);
+		return Arrays.equals(actual, tail);
+	}
+
+	/**
+	 * Gives the length of the file up to the end of the last occurrence of any of the markers, or 0
+	 * when none occurs. The markers cannot appear inside text, since element escapes every '<'.
+	 */
+	private static long lastCompleteElement(RandomAccessFile file, byte[]... markers) throws IOException {
+		if (file.length() > Integer.MAX_VALUE) {
+			throw new IOException("File too large to recover: " + file.length() + " bytes");
+		}
+		byte[] content = new byte[(int) file.length()];
+		file.seek(0);
+		file.readFully(content);
+		long keep = 0;
+		for (byte[] marker : markers) {
+			for (int start = content.length - marker.length; start >= 0; start--) {
+				if (matches(content, start, marker)) {
+					keep = Math.max(keep, start + marker.length);
+					break;
+				}
+			}
+		}
+		return keep;
+	}
+
+	private static boolean matches(byte[] content, int start, byte[] marker) {
+		for (int index = 0; index < marker.length; index++) {
+			if (content[start + index] != marker[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String header() {
@@ -128,7 +184,7 @@
 			element(header, "InstallPath", instance.getInstallPath());
 			element(header, "InstanceId", instance.getInstanceId());
 		}
-		return header.append("</SoftwareIdentity>\n").toString();
+		return header.append(IDENTITY_END).toString();
 	}
 
 	private static String metricElement(Metric metric) {
@@ -139,7 +195,7 @@
 		element(element, "Value", String.valueOf(metric.getValue()));
 		element(element, "PeriodStart", format(metric.getPeriodStart()));
 		element(element, "PeriodEnd", format(metric.getPeriodEnd()));
-		return element.append("</Metric>\n").toString();
+		return element.append(METRIC_END).toString();
 	}
 
 	private static void element(StringBuilder xml, String name, String text) {
